The history list treats an entry's id as its identity, but only against entries it already holds. If one incoming batch carries the same id twice, both copies get in, whether the batch replaces the list or goes in at the head or the tail. The conversation then shows twice, and repeats can take up places among the last ten entries stored in the database. Each non-empty id should be held once, ignoring case, with the first occurrence kept. Entries without an id must all stay, order must not change, and a list passed to setData must not be altered.

The adapter already has a rule about identity: an entry whose historyId is held must not come in again. filtDuplicate enforces it by walking the incoming list and comparing each entry with everything in mDataList, ignoring case. The gap is in what it compares with. mDataList does not change while the walk runs, so an entry is never checked against its neighbours in the same batch. Two copies of a new id both look new, and both survive.

setData has a wider version of the same gap. It hands historyList straight to mDataList.addAll, with no filtering at all. The old contents are being replaced, so there is nothing held to compare with, and that is probably why the step was left out. A repeat inside the new list is still a repeat, though, and right after the addAll the list is refreshed and notifyHistoryToDb runs. The duplicate therefore reaches both the screen and the rows meant for storage.

The stored part is what makes this more than cosmetic. The comment beside that call says the last ten entries go to the database. If two of those ten share an id, only nine distinct conversations are handed over, and an older one that should have been among them is left out. What the presenter does with two rows of one id still has to be checked, but the adapter should not pose the question.

A concrete case for the tail: the adapter holds A1 and B2, and bottomData receives C3, c3 and b2. Under the present loop C3 matches nothing, c3 matches nothing because C3 is not in mDataList yet, and b2 matches B2 and is removed. The batch becomes C3, c3 and the adapter ends with four entries. With the new filter the known ids start as A1 and B2, C3 joins them, c3 is recognised as C3, and b2 as B2. Only C3 remains, so three entries are held.

For setData, take a list of X1, X1 and two entries with empty ids. Today all four go in. Afterwards the second X1 is dropped and three are held: X1 and both entries without an id. Those must stay because an empty id says nothing about identity, and two such entries may be quite different cards. The present condition also never matches on an empty id, so this carries the existing treatment over to the new comparison.

The fix is to let the set of known ids grow during the walk. I collect the ids held in mDataList, then try to add each incoming id to the same set; when add returns false, the entry is a repeat and goes out through the iterator. One check then covers both kinds of duplicate, and the first occurrence wins, just as a held entry already wins over an incoming one. Survivors keep their relative order because nothing is moved.

Case needs care, because the present comparison is equalsIgnoreCase and a plain HashSet would quietly make it strict. Lowercasing every id first would work for ordinary ids, but it brings in a locale choice and a second notion of equality. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the matches against held entries stay as they are now. It cannot take null with that ordering, so the empty-id check has to come before any add, both when collecting and when filtering.

I considered keeping the nested loops and adding a third one over the earlier part of the batch. It would be correct, but it means tracking an index beside the iterator while entries are being removed, and every incoming entry would still be compared with the whole list. The set is shorter to reason about and does one lookup per entry. Building the result in a LinkedHashMap keyed by id would be another route, but entries without an id have no key and would need separate handling to keep their place.

Whose list gets changed matters too. filtDuplicate removes from the list it is given, and a caller of appendData or bottomData may read that list's size afterwards, so I keep the in-place behaviour there and say so in their comments. Such a caller will now also find repeats from within the batch gone. setData has never touched its argument, so it filters a copy and adds that instead. The only thing its caller can notice is an item count lower than the size of the list passed in when that list had repeats.

There are limits I accept. If two copies of an id carry different content, the later one is lost, even if it is fresher; merging would need a rule for which fields win, and nothing here suggests one. It is also worth checking that the service never uses one id for two cards that both belong on screen, though filtDuplicate already assumes it does not when the cards arrive in separate batches. A null entry in the list passed to setData would now fail inside the filter instead of, probably, later at display time.

The header comment has to change as well. It says that only appendData and bottomData drop entries, and only those whose id is already held. Once setData filters too and repeats inside a batch count, that sentence would mislead the next reader, so it should describe the rule for all three methods.

Tests should pin down the repeat inside one batch for each of the three methods, with ids equal and with ids differing only in case, and check that the first copy is the one kept. They should also cover a mix of held and repeated ids, several entries with null or empty ids that all survive in order, and a setData argument that still has its original size afterwards. One more should capture what setData passes to saveHistoryToDb and confirm that no non-empty id occurs twice in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered in-memory list of voice-interaction history entries behind a RecyclerView and
  * keeps it in step with outside events. setData replaces the list, appendData inserts at the head
- * and bottomData appends at the tail. The last two first drop incoming entries whose id is already
+ * and bottomData appends at the tail. All three take each non-empty id only once: a repeat inside
+ * the incoming list is dropped, and the last two also drop incoming entries whose id is already
  * held. setData and bottomData then pass the newest tail entries to the presenter for database
  * storage. The constructor registers the adapter for speaker-status callbacks and onDestory
  * removes that registration. Payment, login, purchase, voice and recommendation events find
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 语音交互记录列表适配器
@@ -57,22 +60,40 @@
 
     /**
      * 过滤重复数据
+     * <p>
+     * Drops from list, in place, every entry whose id is already held in mDataList or occurred
+     * earlier in list itself, so the first occurrence of an id wins. Case is ignored. Entries with
+     * an empty id cannot be told apart and are all kept.
      */
     private void filtDuplicate(List<SpeakerHistory.History> list) {
-        if (list != null) {
-            for (Iterator<SpeakerHistory.History> iterator = list.iterator();
-                 iterator.hasNext();) {
-                SpeakerHistory.History his = iterator.next();
-                for (SpeakerHistory.History item : mDataList) {
-                    if (!TextUtils.isEmpty(item.historyId) && item.historyId.equalsIgnoreCase(his.historyId)) {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a for-each removal would throw.
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = collectIds(mDataList);
+        Iterator<SpeakerHistory.History> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().historyId;
+            // add returns false when the id is already known.
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // a for-each removal would throw.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty ids of the given entries. The ordering makes the set treat ids that
+     * differ only in case as the same id. It does not accept null, so empty ids must stay out.
+     */
+    private Set<String> collectIds(List<SpeakerHistory.History> list) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SpeakerHistory.History item : list) {
+            if (!TextUtils.isEmpty(item.historyId)) {
+                ids.add(item.historyId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -247,7 +268,11 @@
             // A null list leaves the data empty and skips the database save.
             notifyDataSetChanged();
         } else {
-            mDataList.addAll(historyList);
+            // Filter a copy, so that the caller's list keeps all its entries. mDataList is empty
+            // at this point, so only repeats inside historyList are dropped.
+            List<SpeakerHistory.History> tmpList = new ArrayList<>(historyList);
+            filtDuplicate(tmpList);
+            mDataList.addAll(tmpList);
             notifyDataSetChanged();
             //最后10条数据存入数据库
             notifyHistoryToDb();
@@ -307,6 +332,8 @@
 
     /**
      * 在列表头部插入数据
+     * <p>
+     * Entries with an id already held, or repeated within list, are first removed from list itself.
      */
     public void appendData(List<SpeakerHistory.History> list) {
         if (mDataList == null) {
@@ -321,6 +348,8 @@
 
     /**
      * 在列表末尾追加数据
+     * <p>
+     * Entries with an id already held, or repeated within list, are first removed from list itself.
      */
     public void bottomData(List<SpeakerHistory.History> list) {
         if (mDataList == null) {
